The halftone filter takes a single tile count and uses it on both axes. The image is always split into the same number of tiles across and down. On a non-square image the tiles come out stretched: wide on landscape pictures, tall on portrait ones. The dot or sketch pattern taken from the overlay is then visibly distorted.

Callers should be able to give the number of tiles across and the number down separately, so the pattern can stay square. Existing callers that pass one count must keep getting exactly the grid they get today.

Today the constructor takes one integer, `scale`, and stores it in the float field `scaling`. `h()` writes that value into the fragment shader as `const float scaling`. The shader then computes `modi = mod(uv, vec2(1.0/scaling)) * scaling / 2.0`. The same divisor and the same multiplier apply to x and y. So the grid always has `scaling` tiles across and `scaling` tiles down, in texture coordinates that run from 0 to 1 on each axis.

Texture coordinates do not care about the image's aspect ratio. A 1600×800 image with scale 4 gets four tiles across and four down. Each tile is then 400×200 pixels. The quarter of the overlay bitmap drawn into it is stretched to twice its height in the horizontal direction. For a halftone or pencil pattern that distortion is obvious, and no caller can avoid it, because there is only one number to pass. The fix is to let the two axes carry their own tile counts.

I want the single-count form to stay exactly as it is. `BlackboardFilter` and `TypedGroupFilter` both construct the filter with `(context, id, scale)`. `ImageTextureFilter` extends this class, so its constructor probably chains to that same three-argument form. I keep that constructor's signature. It now delegates to a new four-argument constructor and passes the same value for both axes. The decode-and-cache logic and `super(2)` move into the four-argument constructor. They then run once on either path, and the `BitmapCache` lookup behaves as before.

The horizontal count keeps the existing field name `scaling`, and the vertical count gets a new package-level float, `verticalScaling`. I leave `scaling` alone rather than turn it into a pair or rename it. `ImageTextureFilter` overrides `h()` and probably builds its own shader text from `scaling`, so renaming or retyping the field would break it. With `scaling` unchanged, that subclass keeps compiling and keeps its current uniform grid. It can adopt `verticalScaling` later if it wants to. The new field is a float for the same reason as the old one: string concatenation then prints a decimal literal like `3.0` that GLSL accepts as a float.

In the shader, the constant becomes a `vec2`: `const vec2 scaling = vec2(sx, sy)`. Both components are float literals, so the constructor call is a constant expression and valid as a `const` initializer. The `modi` line becomes `mod(uv, 1.0/scaling) * scaling / 2.0`. In GLSL ES, dividing a float by a vec2, taking `mod` of two vec2s and multiplying by a vec2 all work per component. So the x component uses the horizontal count and the y component uses the vertical count. I keep the shader-side name `scaling` so the brightness branches further down need no change. They only add the fixed offsets `(0.5,0.0)`, `(0.0,0.5)` and `(0.5,0.5)` to `modi`.

Another option would be to pass the aspect ratio and derive the vertical count inside the filter. The filter does not know the output size at construction, though, and the shader text is fixed once `h()` has run. Having the caller choose both integers is simpler and fits how `scale` is already supplied. `TypedGroupFilter` passes its count as `numRows`, which suggests callers already think in grid terms.

Here is an example with the uniform path. Scale 2 gives `scaling = 2.0` and `verticalScaling = 2.0`, and the shader constant is `vec2(2.0, 2.0)`. At texture coordinate (0.7, 0.7), `1.0/scaling` is (0.5, 0.5), `mod` gives (0.2, 0.2), and multiplying by 2 and halving gives (0.2, 0.2). That matches today's `modi` of (0.2, 0.2) for `const float scaling =2.0`, so the sample points do not move. With a gray of 0.6, the sample is at (0.7, 0.2) in the overlay, as before.

Now the same point with the new form and counts 2 across and 3 down. The constant is `vec2(2.0, 3.0)` and `1.0/scaling` is (0.5, 0.3333). `mod` gives (0.2, 0.0333). Multiplying by (2.0, 3.0) and halving gives (0.2, 0.05). Under the old code no single value could produce that pair. The tile is now half the width and a third of the height, and a caller would pick that ratio for an image about 2:3 in portrait.

For the range, each component of `mod(uv, 1/n)` lies in [0, 1/n), so after multiplying by n/2 it lies in [0, 0.5). That holds separately for each axis and each count. Adding the largest offset, 0.5, keeps every lookup inside [0, 1) of `u_Texture1`, as it does today.

I am not adding validation of the counts. A zero count already makes `1.0/scaling` divide by zero in the shader today. Throwing for it now would change what the three-argument constructor does for inputs it currently accepts, and this change is about the second axis, not input checking. Both counts pass through unchecked, the same way `scale` does now.

Several comments become untrue and need updating. The class header says `scaling` alone is written into the shader. The field comment should say which axis `scaling` counts. The comment in `h()` describes tiles as "1/scaling wide" with one worked example. It needs to say the computation is per axis and give a worked y value with a different vertical count. The javadoc on both constructors states which argument is across and which is down, because the two integer parameters are otherwise easy to swap.

A test should pin down three things. First, the text returned by `h()` for the three-argument constructor with scale 2 contains `vec2(2.0, 2.0)`. Second, the four-argument constructor with (2, 3) gives `vec2(2.0, 3.0)`. Third, the shader still compiles on a GLES 2 context, with the texture at (0.7, 0.7) sampled at the `modi` values above. I also want to check that `verticalScaling` equals `scaling` after the three-argument constructor, so the old callers' grid stays square.

@@ -1,8 +1,9 @@
 /*
  * Draws the incoming image as tiles taken from a four-part overlay bitmap, chosen by brightness.
  * The constructor gets the bitmap once per resource id through BitmapCache. The first render turns
- * it into a texture held in textureId, and b() deletes that texture. scaling is fixed at
- * construction and written into the shader source that h() returns.
+ * it into a texture held in textureId, and b() deletes that texture. scaling (tiles across) and
+ * verticalScaling (tiles down) are fixed at construction and written into the shader source that
+ * h() returns.
  */
 package app.filter.sketch;
 
@@ -17,12 +18,29 @@
     private int textureId;
     private Bitmap overlayBitmap;
     /**
-     * Kept as a float so the shader text gets a decimal literal: a scale of 2 prints as 2.0, which
-     * a GLSL float const needs.
+     * Number of tiles across the image. Kept as a float so the shader text gets a decimal literal:
+     * a scale of 2 prints as 2.0, which a GLSL float const needs.
      */
     float scaling;
+    /**
+     * Number of tiles down the image, a float for the same reason as scaling. The three-argument
+     * constructor sets it equal to scaling, so a single scale still gives a square tile grid.
+     */
+    float verticalScaling;
 
+    /**
+     * Uses the same tile count across and down, so each tile covers 1/scale of the image in both
+     * directions.
+     */
     public HalftoneFilter(Context context, int textureID, int scale) {
+        this(context, textureID, scale, scale);
+    }
+
+    /**
+     * Lets the tile grid differ per axis, for example to keep tiles square on an image that is
+     * wider than it is tall. scaleX is the number of tiles across and scaleY the number down.
+     */
+    public HalftoneFilter(Context context, int textureID, int scaleX, int scaleY) {
         super(2);
         // inScaled false decodes at the resource's own pixel size, with no density scaling.
         // RGB_565 asks for 16-bit pixels without alpha. These options only matter when the cache
@@ -38,7 +56,8 @@
                     textureID, options);
             BitmapCache.getInstance().putBitmap(textureID, overlayBitmap);
         }
-        scaling = scale;
+        scaling = scaleX;
+        verticalScaling = scaleY;
     }
 
     @Override
@@ -80,9 +99,11 @@
 
     @Override
     protected String h() {
-        // modi = mod(uv, 1/scaling) * scaling / 2 stays between 0 and 0.5, so each screen tile
-        // 1/scaling wide samples one quarter of u_Texture1. With scaling 2, x 0.7 gives mod 0.2
-        // and then 0.2. Gray from W, whose weights sum to 1.0, picks the quarter: above 0.75 the
+        // modi = mod(uv, 1/scaling) * scaling / 2 is taken per axis, with scaling across in x and
+        // verticalScaling down in y, and stays between 0 and 0.5, so each screen tile 1/scaling
+        // wide and 1/verticalScaling tall samples one quarter of u_Texture1. With scaling 2, x 0.7
+        // gives mod 0.2 and then 0.2; with verticalScaling 3, y 0.7 gives mod 0.0333 and then
+        // 0.05. Gray from W, whose weights sum to 1.0, picks the quarter: above 0.75 the
         // offset is (0,0), above 0.5 it is (0.5,0), above 0.25 it is (0,0.5), and otherwise
         // (0.5,0.5). A gray of 0.6 uses (0.5,0).
         return "" +
@@ -91,7 +112,7 @@
                 "uniform sampler2D u_Texture1;\n" +
                 "uniform sampler2D u_Texture2;\n" +
                 "varying vec2 v_TexCoord;\n" +
-                "const float scaling =" + scaling + ";\n" +
+                "const vec2 scaling = vec2(" + scaling + ", " + verticalScaling + ");\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main()\n" +
                 "{\n" +
@@ -99,7 +120,7 @@
                 "vec3 color;\n" +
                 "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
                 "float gray = dot(sample4, W);\n" +
-                "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
+                "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), 1.0/scaling)*scaling/2.0;\n" +
                 "if(gray > 0.75)\n" +
                 "color= texture2D(u_Texture1, modi).rgb;\n" +
                 "else if (gray > 0.50)\n" +
